Forum settings arriving from the session are read verbatim. A URL with a trailing newline or space passes validation and is then used to build request and web view addresses. A color with a leading space is rejected and silently replaced by the default. For the dim and rotation flags, only "true" counts as true: "1", "yes" and "on" all mean false, and so does any unrecognised text, even where the default is true. Surrounding whitespace should be ignored for every setting, the usual on/off spellings should be understood, and a flag value that cannot be read should keep its default.

Every getter here fetches a string with SessionImpl.getInstance().getUrl(key) and judges it exactly as it arrives. For the two URL settings the judgement is TextUtils.isEmpty followed by URLUtil.isValidUrl. For the stroke color it is Color.parseColor inside a try. For the two flags it is TextUtils.isEmpty followed by Boolean.parseBoolean. None of these steps trims the value, so whitespace around an otherwise good value decides the outcome.

The URL case is the most harmful. URLUtil.isValidUrl only checks the scheme prefix, so "https://api.forum.example\n" is accepted and returned with the newline still attached. ForumGuild appends a path to the server URL, and ForumUIView appends "/" plus an id to the web view URL. The newline then ends up in the middle of the address. A leading space has the opposite effect: the prefix check fails and the configured URL is quietly swapped for the default.

The color getter rejects " #ff0000" because the first character is not '#'. Color.parseColor then tries it as a color name, throws IllegalArgumentException, and the getter returns "#006dcd". After trimming, the same input parses and "#ff0000" is returned.

The flags have a second weakness, and the existing comment already admits it. Boolean.parseBoolean is true only for "true" in any letter case, so "yes", "1" and "on" give false. So does a typo such as "ture", because a non-empty value never reaches the default. For getForumUseDim the default is true, so any malformed value turns the dim off, which is the opposite of what falling back should mean. The class's own stated contract is to fall back to fixed defaults whenever a value is empty or unusable, and the flags break that contract.

I want one reading step for all five getters rather than a trim() pasted into each one. A private static readSetting(key) calls the same getUrl the getters call today and returns null when the session gives null. Otherwise it returns the trimmed string. Because the trim happens before TextUtils.isEmpty, a whitespace-only value now counts as empty and takes the default. I update the comment in getForumServerURL to say so. The color getter now returns the trimmed string, not the raw one, so its comment about returning the original string unchanged has to become "trimmed string". The URL getters are where a caller sees a different string for an input that already passed before, and the difference is only the stripped whitespace.

For the flags I add a private static parseFlag(value, defaultValue). It returns the default for an empty value, true for "true", "yes", "on" and "1", and false for "false", "no", "off" and "0". Any other value gets the default. Case is folded with toLowerCase(Locale.ROOT), not the default locale, so that the folding does not depend on the device's locale. That needs an import of java.util.Locale. I considered keeping Boolean.parseBoolean and only adding the extra true spellings. That would still turn garbage into false, and it is the silent false that conflicts with the fallback contract. So unknown values go to the default instead.

This changes results that callers can observe, and the note has to name them. "yes" for forumUseDim gives false today and true afterwards. "maybe" gives false today and true afterwards, because DEFAULT_FORUM_USE_DIM is true. For forumRotation, "maybe" gives false both before and after, but now by way of DEFAULT_FORUM_USE_ROTATION. "true", "TRUE", "false" and empty values behave as before. The three-way split between true, false and the default means the same input can give different results for the two flags, and the comment in getForumUseDim should describe that fallback rather than the old parseBoolean limitation.

Some things stay as they are. The setting keys passed to getUrl are unchanged, and so are the defaults and the validation rules themselves. isValidUrl still decides URLs and parseColor still decides colors. The helpers only change what those checks are given. Inner whitespace is not touched. A URL with a space in the middle still passes the prefix check as it does today, since that is a different validation question and not this task. The public method names and return types stay the same, so ForumGuild, ForumUIView, ForumWebView and ForumWebViewDialog compile and call exactly as before.

A test should pin each getter against a session value with surrounding whitespace. It should check that "https://www.forum.example \n" comes back without the whitespace and that " \t " gives the default URL. It should check that " #ff0000" gives "#ff0000" and that " nonsense " still gives "#006dcd". For each flag it should cover every accepted spelling in mixed case, including "Yes", "OFF" and "1", plus " true " with padding. It should also cover an unrecognised value, asserting true for dim and false for rotation, which shows that the default, not false, is used.

The getters still read the session on every call and still print the stack trace for a bad color, so the logging and the freshness of values are unchanged. The only differences are in how a supplied string is cleaned and read before the existing checks see it.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+
+import java.util.Locale;
 
 public class ConfigurationImpl {
     public static final String TAG = ConfigurationImpl.class.getCanonicalName();
@@ -30,10 +32,38 @@
         return ConfiguraionImplHolder.instance;
     }
 
+    /**
+     * Reads a setting from the session and trims surrounding whitespace, so that a value such as
+     * a URL ending in a newline or a color with a leading space is judged by its content.
+     * Returns null when the session supplies nothing.
+     */
+    private static String readSetting(String key) {
+        String value = com.zalvovan.core.SessionImpl.getInstance().getUrl(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a flag leniently. "true", "yes", "on" and "1" mean true and "false", "no", "off" and
+     * "0" mean false, in any letter case. An empty or unrecognised value gives the default.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String flag = value.toLowerCase(Locale.ROOT);
+        if ("true".equals(flag) || "yes".equals(flag) || "on".equals(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if ("false".equals(flag) || "no".equals(flag) || "off".equals(flag) || "0".equals(flag)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getForumServerURL() {
-        String url = com.zalvovan.core.SessionImpl.getInstance().getUrl("forumServerUrl");
-        // A null or empty value falls back to the default server URL, and so does a value that
-        // URLUtil rejects as a URL.
+        String url = readSetting("forumServerUrl");
+        // A null, empty or whitespace-only value falls back to the default server URL, and so
+        // does a value that URLUtil rejects as a URL.
         if (TextUtils.isEmpty(url)) {
             url = DEFAULT_FORUM_SERVER_URL;
         } else {
@@ -46,7 +76,7 @@
     }
 
     public String getForumWebViewURL() {
-        String url = com.zalvovan.core.SessionImpl.getInstance().getUrl("forumWebViewUrl");
+        String url = readSetting("forumWebViewUrl");
         if (TextUtils.isEmpty(url)) {
             url = DEFAULT_FORUM_WEBVIEW_URL;
         } else {
@@ -59,13 +89,13 @@
     }
 
     public String getForumStrokeColor() {
-        String strokeColor = com.zalvovan.core.SessionImpl.getInstance().getUrl("forumStrokeColor");
+        String strokeColor = readSetting("forumStrokeColor");
         if (TextUtils.isEmpty(strokeColor)) {
             strokeColor = DEFAULT_FORUM_STROKE_COLOR;
         } else {
             try {
-                // Parsing only validates the color; when it parses, the original string is
-                // returned unchanged. NumberFormatException is itself an IllegalArgumentException,
+                // Parsing only validates the color; when it parses, the trimmed string is
+                // returned as it is. NumberFormatException is itself an IllegalArgumentException,
                 // so both catches lead to the default color.
                 Color.parseColor(strokeColor);
             }catch (NumberFormatException e) {
@@ -81,14 +111,14 @@
     }
 
     public boolean getForumUseDim() {
-        String useDim = com.zalvovan.core.SessionImpl.getInstance().getUrl("forumUseDim");
-        // Boolean.parseBoolean is true only for "true" in any letter case, so a non-empty value
-        // such as "yes" gives false rather than the default.
-        return TextUtils.isEmpty(useDim) ? DEFAULT_FORUM_USE_DIM : Boolean.parseBoolean(useDim);
+        String useDim = readSetting("forumUseDim");
+        // A value that is neither an on nor an off spelling, such as "maybe", keeps the default
+        // instead of silently turning the dim off.
+        return parseFlag(useDim, DEFAULT_FORUM_USE_DIM);
     }
 
     public boolean getForumUseRotation() {
-        String useRotation = com.zalvovan.core.SessionImpl.getInstance().getUrl("forumRotation");
-        return TextUtils.isEmpty(useRotation) ? DEFAULT_FORUM_USE_ROTATION : Boolean.parseBoolean(useRotation);
+        String useRotation = readSetting("forumRotation");
+        return parseFlag(useRotation, DEFAULT_FORUM_USE_ROTATION);
     }
 }
